The complaint update dialog keeps a color code for every status, but the status spinner lists the statuses as plain text and never shows those colors. Staff who know a status by its color have to read every name to find it. Show each status's own color beside its name, both in the open list and in the closed spinner once a status is picked. Names must stay readable whatever the color is. The placeholder row, and any status whose color is missing or unreadable, should look as they do today. What gets sent on submit must not change.

The dialog already holds what it needs for this. The statusColors list is documented as color codes kept parallel to statusIds, with "blank" at index 0 for the placeholder row. The status spinner, however, gets a plain ArrayAdapter of strings over support_simple_spinner_dropdown_item, and that adapter knows only the text of each row. The color has no path to the screen, so the list is collected and the user gains nothing from it.

The cause is therefore the adapter and not the data. A stock ArrayAdapter sets the text on a TextView and stops there. To put anything else in a row I have to step in where the row view is produced, which means overriding getView for the closed spinner and getDropDownView for the open list. If I covered only one of them, the color would vanish either while choosing or after choosing, and the task wants both.

The simplest idea is to paint the status name in its color. I decide against it, because the codes are data and nothing here limits them to dark shades. A pale yellow name on a light dialog would be close to invisible, and a colored row background has the same trouble with the text on top of it. A small filled dot before the name keeps the text in its normal color and still carries the signal, so readability does not depend on what the color happens to be.

A white or very pale dot could itself disappear into the background, so I give it a thin gray outline. Gray stands out from both light and dark surfaces, and I do not have to guess which one the dialog theme uses. The dot is 12dp with a 1dp outline and an 8dp gap before the text. On a screen of density 2 that comes to 24, 2 and 16 pixels, and on density 1 it is 12, 1 and 8.

I could add a row layout with its own image view, but a new resource is more than this needs. An ArrayAdapter built with only a layout id requires that layout's root to be a TextView, and a TextView can carry a compound drawable by itself. Keeping the same layout also leaves text size, padding and the selected look of the row as they are. The drawable is a GradientDrawable oval with an explicit size, so its intrinsic bounds are known and no image asset is involved.

The new adapter extends ArrayAdapter of String, so the public statusSpinnerAdapter field keeps its type and the rows are still the same strings in the same order. That matters because selection works by position against the parallel id lists. A status at row 2 is still at row 2, and it still maps to the id at index 2.

Rows are recycled, which is the classic trap with this kind of adapter. A view that last showed a red status can come back for the placeholder, and if I only ever set a drawable the placeholder would inherit the red dot. The row code therefore has to handle both outcomes every time: set the dot when there is a color, and clear the drawables when there is none.

The placeholder gets no dot. I check for position 0 explicitly instead of relying on "blank" failing to parse as a color, since that would make the right result depend on an accident of wording. I also check the position against the size of statusColors. The rows are filled inside a try block that catches any exception, so the lists could end up with different lengths if an entry is bad, and drawing a row should not be what crashes the dialog in that case.

Parsing needs some care. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for a string it does not know. It does not take null or an empty string gracefully, because it looks at the first character straight away. So I return early for null and for text that is empty after trimming, and I catch IllegalArgumentException for the rest. A bad hex digit raises NumberFormatException, which is a subclass, so the same catch covers it.

One more form deserves handling. The status list probably comes from a web service, and web colors are often written as #RGB, which parseColor rejects. Doubling each digit turns it into the long form, so I do that before parsing. I do not go on to guess at bare hex without the hash. What form the service really sends still has to be checked, and a code in an unsupported form just leaves the row as plain text.

Take two statuses with ids 3 and 5 and colors #FF0000 and #0A5. Under the present lines the spinner shows the placeholder and two bare names. With the new adapter, row 0 is unchanged, row 1 has a dot with the color value 0xFFFF0000, and row 2 has one with 0xFF00AA55, because #0A5 expands to #00AA55. If the second code were "n/a" instead, parsing would yield null and row 2 would be the bare name it is now.

I considered parsing every color once while the lists are filled and storing integers. That would mean either changing the type of the public statusColors field or keeping a third parallel list beside it. Parsing a short string when a row is bound is cheap for a list of this kind, and it leaves statusColors as the single source, so I read from it at bind time. The adapter can also be created before the list is filled, since it looks at the list only when a row is drawn.

Callers have nothing to do. The complaint detail activity creates the dialog with the no-argument constructor and assigns itself to listAdapter, and neither of those is touched. The color is purely visual and the request body is built without it. The dot sits on the left, which fits the English placeholder text here. The start-relative variant would be the better choice if a right-to-left layout is ever wanted, but it needs API level 17, and I would want to confirm the minimum version first.

A test should pin down the rows through the adapter. It should ask for row 0 and expect no left drawable, then ask for a colored row through both getView and getDropDownView and expect one. It should pass the view of a colored row back in as the convert view for row 0 and expect the dot to be gone, since that is the easiest part to break later. For parsing, #FF0000, #0A5, an empty string, null and an unknown word cover each branch, and the row text should be compared in every case to show that the names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which a complaint's status, priority and assignee can be changed, then posts
  * the change to the complaint log service. onAttach stores the host activity, and onCreateDialog
- * builds the spinners from the staff and status lists in the arguments. onItemSelected copies each
+ * builds the spinners from the staff and status lists in the arguments. StatusRowAdapter puts a dot
+ * in the status's own color before each status name. onItemSelected copies each
  * pick into a selected field, and onClick builds a complaint_log JSON object from the spinners
  * that are not on their first row and passes it to submitUpdate. A successful reply refreshes
  * listAdapter and closes the dialog; a failed one goes to onErrorResponse.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +72,7 @@
     public NetworkManager requestManager;
     /**
      * Color codes kept parallel to statusIds, with "blank" at index 0 for the placeholder row.
+     * StatusRowAdapter reads them by row position when it draws the dot before a status name.
      */
     public ArrayList<String> statusColors;
     public ProgressDialog progressDialog;
@@ -159,10 +164,11 @@
 
             if (this.helpDeskAllList.size() > 0) {
                 try {
-                    this.statusSpinnerAdapter = new ArrayAdapter<>(hostActivity, R.layout.support_simple_spinner_dropdown_item);
+                    this.statusSpinnerAdapter = new StatusRowAdapter(hostActivity);
                     statusSpinnerAdapter.add("Select Status ");
                     // Status ids and colors follow the same layout. For example, statuses with ids
-                    // 3 and 5 give statusIds [0, 3, 5].
+                    // 3 and 5 give statusIds [0, 3, 5]. If their colors are #FF0000 and #00AA55,
+                    // statusColors is [blank, #FF0000, #00AA55] and row 2 gets the green dot.
                     statusIds.add(0, 0);
                     statusColors.add(0, "blank");
                     for (int i = 0; i < this.helpDeskAllList.get(0).getStatuses().size(); i++) {
@@ -193,6 +199,48 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Returns the color of the status at a spinner position, or null when that row should show
+     * its text only.
+     */
+    private Integer statusColorAt(int position) {
+        // Row 0 is the placeholder. The size check covers lists that were only partly filled
+        // because a status could not be read.
+        if (position <= 0 || position >= statusColors.size()) {
+            return null;
+        }
+        return parseStatusColor(statusColors.get(position));
+    }
+
+    /**
+     * Turns a color code into a color int. It takes what Color.parseColor takes, plus the short
+     * #RGB form. A missing or unreadable code gives null.
+     */
+    private static Integer parseStatusColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        // Color.parseColor reads the first character without checking the length.
+        if (code.length() == 0) {
+            return null;
+        }
+        // Color.parseColor rejects #RGB, so each digit is doubled: #0A5 becomes #00AA55.
+        if (code.length() == 4 && code.charAt(0) == '#') {
+            StringBuilder fullCode = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                fullCode.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = fullCode.toString();
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // The row still shows the status name, just without a dot.
+            return null;
+        }
     }
 
     @Override
@@ -340,4 +388,58 @@
         }
         AppHelper.showRequestError(hostActivity, error);
     }
+
+    /**
+     * Rows of the status spinner. Each row is the plain text row with a dot in the status's color
+     * before the name. The text keeps its normal color, so it stays readable for any status color.
+     */
+    private class StatusRowAdapter extends ArrayAdapter<String> {
+
+        private static final int DOT_SIZE_DP = 12;
+        private static final int DOT_OUTLINE_DP = 1;
+        private static final int DOT_GAP_DP = 8;
+
+        StatusRowAdapter(Context context) {
+            super(context, R.layout.support_simple_spinner_dropdown_item);
+        }
+
+        // The closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markRow(position, super.getView(position, convertView, parent));
+        }
+
+        // The open list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markRow(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View markRow(int position, View row) {
+            TextView label = (TextView) row;
+            Integer color = statusColorAt(position);
+            if (color == null) {
+                // Rows are recycled, so a dot left over from another status must be cleared.
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                label.setCompoundDrawablePadding(toPixels(DOT_GAP_DP));
+                label.setCompoundDrawablesWithIntrinsicBounds(createDot(color), null, null, null);
+            }
+            return row;
+        }
+
+        private GradientDrawable createDot(int color) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(toPixels(DOT_SIZE_DP), toPixels(DOT_SIZE_DP));
+            dot.setColor(color);
+            // The outline keeps a dot visible when its color is close to the background.
+            dot.setStroke(toPixels(DOT_OUTLINE_DP), Color.GRAY);
+            return dot;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
 }
